Pull-to-refresh is switched off in the channel feed list, so once a channel tab shows its pages the user cannot reload them. New videos never appear, and a list that failed or came back empty stays that way until the fragment is rebuilt.

Pulling down should reload the first page for the tab's type and replace what is shown. Scrolling should then continue from page two. If the reload fails, or is interrupted because the fragment stops, the list and its paging should stay as they were. A reload should not start while a page requested by scrolling is still outstanding.

Right now `onCreateView` finds the `SwipeRefreshLayout`, calls `setRefreshing(false)`, clears its listener and calls `setEnabled(false)`. The comment there states the intent: new data arrives only through scrolling and events. After the first result has been drawn, the fragment only ever appends pages to `feedResult`'s list, and only for typeId 0. Nothing ever throws that list away and asks for page one again. The `firstPage` field is set to 1 and nothing in the paging reads it. So there is already a place for a "start again" page, but no gesture uses it.

The reload needs to go through the same request the scroll listener makes: `API.channelFeedList(channelId, String.valueOf(typeId), page, filter)`, with `filter` passed unchanged as before and `firstPage` as the page. The answer comes back as an `EventChannelHome` on EventBus like any other page. That is the core difficulty. The event carries only a `ResultFeedList`, not the page it answers. So the fragment has to remember that it is waiting for a refresh answer and route the next event differently. I keep that in an `isRefreshing` flag. `onEventChannelHome` checks it before anything else. When it is set, the event goes to a new `finishRefresh` and returns early, skipping the usual `displayFeed` followed by `currentPage++`.

Using that flag is only safe if no other answer is in flight when the refresh starts. Otherwise a late scroll page would be taken as the refresh result. The scroll listener sets `isLoadingMore` and `lastRequestedPage = currentPage` before it posts its delayed request. Every event then advances `currentPage`. So "a scroll request is outstanding" is exactly `isLoadingMore && currentPage <= lastRequestedPage`.

I deliberately do not use `isLoadingMore` alone. After a null page result, `displayFeed` leaves `isLoadingMore` set, but `onEventChannelHome` still advances `currentPage`, so the request is answered. Refusing a refresh in that state would leave the user with no way to recover. With the combined test, a refused refresh just turns the spinner off again.

While a refresh is pending, the scroll listener must not fire a page request of its own. I add `!isRefreshing` to its condition and leave the other three parts as they are.

On starting, the refresh saves `currentPage` and `lastRequestedPage` into two new fields. It then sets both to `firstPage` and shows the spinner if the gesture has not already done so. It sends the request directly rather than through the 200 ms handler the scroll path uses. The delay there exists so the progress bar animation can start, and during a refresh the swipe spinner is the indicator.

Setting `lastRequestedPage` to `firstPage` matters. Right after a successful refresh, the scroll listener must not ask for page one a second time. It should ask for page two.

When the answer arrives, a null or unsuccessful result keeps the old list. I put the saved `currentPage` and `lastRequestedPage` back and return without touching the views. The alternative would be to let `displayFeed` handle it as it does a first result. That path stores even an unsuccessful result in `feedResult` and binds the empty state, so a good list would be replaced by an error screen.

A successful result should look exactly like a fresh first load. The simplest honest way is to clear `feedResult`, detach the adapter, and let `displayFeed` take its first-result branch, which runs when `feedResult` is null. That branch already binds the empty state for an empty result and builds `AdapterMainRecylerViewNativePlayer` over the new item list when there are items. I do not clear and refill the old list in place, because that would duplicate the first-result logic.

Detaching the adapter first means that an empty refresh no longer leaves the old rows under the empty view. After drawing, I scroll to position 0 if an adapter was set, and set `currentPage` to `firstPage + 1`.

One interaction with `onResume` needs care. `onResume` posts a redraw of `feedResult` after 500 ms and sets `fromResume` so that the redraw skips the append. `displayFeed` clears `fromResume` on every call. If a refresh answer lands inside that window, the refresh's own `displayFeed` call would clear the flag. The pending redraw would then run with `fromResume` false. For typeId 0 it would append the refreshed list onto itself. `finishRefresh` therefore saves `fromResume` before calling `displayFeed` and restores it afterwards, so the later redraw still counts as a resume redraw. The ordinary event path has the same exposure, but that is outside this task, so I leave it alone.

EventBus registration lasts from `onStart` to `onStop`. A refresh answer that arrives after `onStop` is simply not delivered, so `isRefreshing` would stay set forever and block paging. `onStop` therefore cancels a pending refresh before unregistering: it clears the flag, stops the spinner and puts the saved paging back. The view is recreated only after a stop, so the new `SwipeRefreshLayout` always starts with `setRefreshing(false)`, as the existing line already does.

An example for typeId 0. Three pages of five items have been appended, so the list has 15 rows, `currentPage` is 4 and `lastRequestedPage` is 3. Today a pull does nothing because the layout is disabled.

With the change, a pull requests page "1" with filter "5". If the answer holds five items, the list shows those five rows from the top, `currentPage` is 2 and `lastRequestedPage` is 1. The next scroll to the end therefore requests page 2.

If the answer's feed is null instead, the 15 rows stay, `currentPage` goes back to 4 and `lastRequestedPage` to 3, just as before the pull.

A second example: a typeId 1 tab whose first result was unsuccessful with no items. `feedResult` is set, but its items are null, and the empty state is showing. A successful refresh enters the first-result branch and installs an adapter, so the tab recovers without being rebuilt.

The remaining text needs to match. The swipe comment in `onCreateView` is now false, so it has to describe the new behaviour. The class header needs to mention the refresh flow. The `displayFeed` javadoc should list the refresh as a third caller. The comment above the scroll condition should mention the new refresh clause. `newInstance`, the event handler's signature and the request arguments stay as they are, so the pager that builds tabs with typeId 0 and 1 keeps working unchanged.

Tests should pin down the following. A refresh event does not go through the normal `currentPage++`, and after success `currentPage` is 2. A null or unsuccessful answer restores both saved counters and keeps the old item list and adapter. A refresh is refused while `isLoadingMore` is set and `currentPage` equals `lastRequestedPage`, but allowed after a null page result has advanced `currentPage`. `onStop` during a refresh restores paging and clears the flag. A pending resume redraw after a refresh does not double the typeId 0 list.

@@ -5,7 +5,10 @@
  * between onStart and onStop, where displayFeed draws them and currentPage is then advanced. The
  * first result becomes feedResult and its item list backs the adapter, while later results are
  * appended to that same list only for typeId 0. onResume redraws feedResult after 500 ms with
- * fromResume set, so that redraw appends nothing.
+ * fromResume set, so that redraw appends nothing. Pulling down requests firstPage again; the
+ * next EventChannelHome is then taken as the refresh answer and, if successful, replaces the
+ * list and restarts paging after firstPage. A failed or interrupted refresh leaves the list and
+ * paging as they were.
  */
 package soldevia.web.tv.fragments;
 
@@ -60,6 +63,9 @@
     private ProgressBar progressBar;
     private int typeId = 0;
     private int firstVisibleItem;
+    /**
+     * Page requested by a pull-to-refresh; paging continues from the page after it.
+     */
     private int firstPage = 1;
     /**
      * Passed unchanged as the last argument of every channelFeedList request.
@@ -79,6 +85,18 @@
     private boolean fromResume = false;
     private NestedScrollView scrollView = null;
     private RecyclerViewEmpty emptyView = null;
+    /**
+     * True from a pull-to-refresh request until its EventChannelHome arrives or the fragment
+     * stops. While set, the next event is taken as the refresh answer and the scroll listener
+     * requests no pages.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Paging state saved when a refresh starts and put back if the refresh brings no usable
+     * result or is interrupted by onStop.
+     */
+    private int currentPageBeforeRefresh = 1;
+    private int lastRequestedPageBeforeRefresh = 0;
     /**
      * Supplies the empty-state view's content; only setViewIsNotExists returns something other
      * than null or false.
@@ -155,8 +173,9 @@
 
     /**
      * Draws a feed result. The first result with items sets up the adapter, and later ones are
-     * merged into feedResult's list and the adapter notified. Called both from EventBus and from
-     * the delayed redraw in onResume.
+     * merged into feedResult's list and the adapter notified. Called from EventBus, from the
+     * delayed redraw in onResume and, with feedResult cleared first, when a pull-to-refresh
+     * answer arrives.
      */
     public final void displayFeed(ResultFeedList resultFeed) {
         // Loading indicators are dismissed before the null check, so even a null result ends them.
@@ -222,6 +241,86 @@
         this.fromResume = false;
     }
 
+    /**
+     * Started by the swipe gesture. Requests firstPage for this channel and typeId; the answer is
+     * handled by finishRefresh. Refused while a page requested by the scroll listener is still
+     * outstanding, because its answer could not be told apart from the refresh answer.
+     */
+    private void startRefresh() {
+        if (this.isRefreshing) {
+            return;
+        }
+        // A scroll request is outstanding exactly while no event has advanced currentPage past
+        // the page it asked for.
+        if (this.isLoadingMore && this.currentPage <= this.lastRequestedPage) {
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        this.isRefreshing = true;
+        this.currentPageBeforeRefresh = this.currentPage;
+        this.lastRequestedPageBeforeRefresh = this.lastRequestedPage;
+        // Marks firstPage as requested so the scroll listener asks for the page after it next.
+        this.currentPage = this.firstPage;
+        this.lastRequestedPage = this.firstPage;
+        if (this.swipeRefreshLayout != null && !this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+        new StringBuilder("Refresh currentPage : ").append(this.currentPage);
+        API.channelFeedList(this.channelId, String.valueOf(this.typeId), String.valueOf(this.firstPage), this.filter);
+    }
+
+    /**
+     * Handles the answer to a pull-to-refresh. A null or unsuccessful result keeps the shown list
+     * and restores the paging state; a successful one is drawn as a fresh first result.
+     */
+    private void finishRefresh(ResultFeedList resultFeed) {
+        this.isRefreshing = false;
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (resultFeed == null || !resultFeed.isSuccess()) {
+            new StringBuilder("Refresh failed, keeping page ").append(this.currentPageBeforeRefresh);
+            restorePagingBeforeRefresh();
+            return;
+        }
+        // displayFeed clears fromResume; a resume redraw still pending must keep skipping the
+        // append, or typeId 0 would add the refreshed list to itself.
+        boolean resumeRedrawPending = this.fromResume;
+        // With feedResult cleared displayFeed takes its first-result branch, which binds the
+        // empty state or builds a new adapter; the old adapter is dropped so no stale rows stay.
+        this.feedResult = null;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        displayFeed(resultFeed);
+        this.fromResume = resumeRedrawPending;
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.currentPage = this.firstPage + 1;
+    }
+
+    /**
+     * Ends a refresh whose answer can no longer arrive because the fragment leaves EventBus.
+     */
+    private void cancelRefresh() {
+        if (!this.isRefreshing) {
+            return;
+        }
+        this.isRefreshing = false;
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        restorePagingBeforeRefresh();
+    }
+
+    private void restorePagingBeforeRefresh() {
+        this.currentPage = this.currentPageBeforeRefresh;
+        this.lastRequestedPage = this.lastRequestedPageBeforeRefresh;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,10 +347,15 @@
         this.emptyView.setVisibility(View.GONE);
         this.swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeRefreshLayout);
         this.swipeRefreshLayout.setRefreshing(false);
-        // Swipe-to-refresh is switched off entirely; new data comes only through scrolling and
-        // events.
-        this.swipeRefreshLayout.setOnRefreshListener(null);
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads firstPage and replaces the list; the pages after it still come
+        // through scrolling.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                FragmentChannelPageListByType.this.startRefresh();
+            }
+        });
+        this.swipeRefreshLayout.setEnabled(true);
         if (getResources().getBoolean(R.bool.isTablet)) {
             this.columnCount = 1;
         }
@@ -269,10 +373,10 @@
                         FragmentChannelPageListByType.this.visibleItemCount = linearLayoutManager.getChildCount();
                         FragmentChannelPageListByType.this.totalItemCount = linearLayoutManager.getItemCount();
                         FragmentChannelPageListByType.this.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Same end-of-list rule as the channel list: no load in flight, the page
-                        // not yet requested, and the last laid-out position at or past the item
-                        // count.
-                        if (!FragmentChannelPageListByType.this.isLoadingMore && FragmentChannelPageListByType.this.currentPage > FragmentChannelPageListByType.this.lastRequestedPage && FragmentChannelPageListByType.this.visibleItemCount + FragmentChannelPageListByType.this.firstVisibleItem >= FragmentChannelPageListByType.this.totalItemCount) {
+                        // Same end-of-list rule as the channel list: no load or refresh in
+                        // flight, the page not yet requested, and the last laid-out position at
+                        // or past the item count.
+                        if (!FragmentChannelPageListByType.this.isLoadingMore && !FragmentChannelPageListByType.this.isRefreshing && FragmentChannelPageListByType.this.currentPage > FragmentChannelPageListByType.this.lastRequestedPage && FragmentChannelPageListByType.this.visibleItemCount + FragmentChannelPageListByType.this.firstVisibleItem >= FragmentChannelPageListByType.this.totalItemCount) {
                             FragmentChannelPageListByType.this.isLoadingMore = true;
                             FragmentChannelPageListByType.this.lastRequestedPage = FragmentChannelPageListByType.this.currentPage;
                             DialogAnimation.loadingDialogInAnimation(Application.getInstance().getApplicationContext(), FragmentChannelPageListByType.this.progressBar);
@@ -301,9 +405,14 @@
     @Subscribe
     public void onEventChannelHome(EventChannelHome channelHome) {
         new StringBuilder("EventChannelHome ").append(getClass().getSimpleName());
+        // While a refresh is pending the event answers it; finishRefresh sets currentPage itself.
+        if (this.isRefreshing) {
+            finishRefresh(channelHome.feed);
+            return;
+        }
         displayFeed(channelHome.feed);
-        // Advanced after every event, including one whose feed is null, and after displayFeed has
-        // finished drawing.
+        // Advanced after every other event, including one whose feed is null, and after
+        // displayFeed has finished drawing.
         this.currentPage++;
     }
 
@@ -345,6 +454,8 @@
 
     @Override
     public void onStop() {
+        // The refresh answer cannot be received once unregistered, so the refresh ends here.
+        cancelRefresh();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
